In the group cloud drive, the company list appears from the saved copy first and is replaced when the server's newer list arrives. Any company the user has opened in between snaps shut, so they lose their place and must open it again. A company that was open in the saved copy should still be open in the updated list. Everything else about the reply should stay as it is.

The constructor parses the saved reply and passes the result to callBack.onSuccess at once, so the user can work with the list before the network answers. When the answer comes, parser ends in a plain return of super.parser(t), which builds a new set of company beans. The open or closed state lives on each bean, and the server presumably sends nothing about it, so every new bean starts out closed. Nothing links the new beans to the ones already handed out, and that is the whole cause.

The request object sees both results, since it parses the saved copy and later receives the reply. I therefore let it remember the bean it delivers from the constructor and, before returning the parsed reply, mark as expanded each company whose counterpart is expanded there. The alternative is to have each screen copy the flags itself. Both the cloud drive activity and the group fragment build this request with their own callback, so that would mean writing the same matching twice. I match on the company id and not on position or name, because an updated list may be reordered or carry a renamed company.

Take a saved copy with companies 11 and 12, where the user opens 12, and a reply that lists 13 and 12. Today both arrive with isExpanded() false. With the change 12 arrives true and 13 false, in the order the server sent. If the user opens nothing, all flags stay false, exactly as now. If the reply lists only 11, the state of 12 is dropped along with the company.

Several cases have to pass through untouched. On a first run there is no saved copy, so the remembered bean is null and the parsed reply is returned as it came. A reply without data or without a list must not start throwing, so both sides are checked before the loops. The early return of null stays ahead of the new step and never reaches it. Parsing probably happens off the main thread, so a tap that lands after the flags are read is still lost; that window is tiny next to the wait for the network. The remembered bean must not be mistaken for a request parameter, so I make the field private and transient; how the base class collects parameters still has to be checked.

This relies on the screens toggling the same bean objects they receive, and on their rows drawing from the flag when they bind. Both are likely but worth confirming in the fragment. A test should deliver a saved copy, expand one company on the delivered bean, feed parser a different reply, and check that only the matching id is expanded. It should also cover a reply with no data, and a run with no saved copy.

@@ -28,6 +28,12 @@
  */
 @HttpInlet("api/company_pan/getGroupCompanyList")
 public class PostCloudCompanyList extends BaseZiHaiYunGsonPost<PostCloudCompanyList.CloudCompanyListBean> implements Cacheable {
+    /**
+     * The cached result handed to the callback, kept so that its expanded companies can be
+     * recognised in the network reply. Private and transient: it is not a request parameter.
+     */
+    private transient CloudCompanyListBean cachedResult;
+
     public PostCloudCompanyList(AsyCallBack<CloudCompanyListBean> callBack) {
         super(callBack);
         // No request-specific field needs setting first, because getParams uses only the path and
@@ -39,6 +45,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 CloudCompanyListBean result = parseResponse(jsonObject);
+                cachedResult = result;
                 // The cached result is delivered synchronously from inside the constructor, ahead
                 // of the network reply.
                 callBack.onSuccess(TOAST, type, null, result);
@@ -85,7 +92,33 @@
                 return null;
             }
         }
-        return super.parser(t);
+        CloudCompanyListBean result = super.parser(t);
+        keepExpanded(result);
+        return result;
+    }
+
+    /**
+     * Expands each company in the reply that is currently expanded in the cached result. Companies
+     * are matched by id, since their order and names may have changed.
+     */
+    private void keepExpanded(CloudCompanyListBean reply) {
+        if (!hasCompanies(cachedResult) || !hasCompanies(reply)) {
+            return;
+        }
+        for (CloudCompanyListBean.DataBean.ListBean cached : cachedResult.getData().getList()) {
+            if (!cached.isExpanded()) {
+                continue;
+            }
+            for (CloudCompanyListBean.DataBean.ListBean company : reply.getData().getList()) {
+                if (company.getCompanyId() == cached.getCompanyId()) {
+                    company.setExpanded(true);
+                }
+            }
+        }
+    }
+
+    private static boolean hasCompanies(CloudCompanyListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getList() != null;
     }
 
     /**
